When the settings screen opens, it copies the saved member type and RtLevel preferences into AppState. This copy can stop halfway. If RtLevel is not a number, retryCount is already overwritten while pageIndex keeps its old value, so the two fields disagree. A value with stray spaces around it, such as " 3 ", is rejected outright. The error sent to Crashlytics also does not say which preference was bad.

The two fields should be updated together or not at all. Surrounding whitespace should be tolerated. A failure report should name the preference that could not be read.

Today onCreate syncs the preferences inline in one try block. The guard checks that AppPrefs.getMemberType() and AppPrefs.getRtLevel() are both non-empty using equalsIgnoreCase(""). It then runs two statements: AppState.retryCount = Integer.parseInt(memberType) and AppState.pageIndex = Integer.parseInt(rtLevel). A NumberFormatException from either parse is caught, printed and passed to Crashlytics.logException. The comment inside the try already admits the flaw: any field not yet reached keeps its old value, so a bad RtLevel still leaves retryCount updated. In other words, the code knowingly allows a half-applied state.

The cause is simple. Each assignment happens right after its own parse, so the first assignment is committed before the second value has been checked. These two numbers are read from saved preferences as a pair, and they are presumably used together elsewhere through AppState. Leaving one new value next to one stale value is worse than leaving both stale, because nothing signals that they no longer match.

The fix is to parse both values into local ints first and only then write both AppState fields, one after the other, with nothing in between that can throw. If either parse fails, the method logs and returns before touching AppState. I move this into a private helper, syncAppStateFromPrefs, and call it from onCreate where the try block is now. That keeps onCreate readable and gives the "parse, then commit" order its own home with a comment that states the rule. Another option would be to save the old AppState values and restore them in the catch block. I reject that: it writes and then undoes shared static state, and it needs more bookkeeping for no gain over simply not writing until both parses succeed.

The second weakness is whitespace. Integer.parseInt does not trim, so a stored value like " 3 " currently passes the emptiness guard and then throws. I trim both strings before checking and parsing. Because of that, the emptiness test becomes isEmpty() on the trimmed strings. A preference that is all spaces is now treated like an empty one and skipped silently. Today the same input passes the guard, fails to parse and produces a Crashlytics report. I think skipping is the honest reading of a blank preference, and it removes noise from the crash logs, but it is a visible difference and the task does not name it.

The third weakness is the log message. The exception Integer.parseInt throws says only "For input string" plus the value, so a Crashlytics entry cannot tell whether member type or RtLevel was the bad one. A small helper, parsePref(name, value), wraps the parse. On failure it throws a new NumberFormatException whose message includes the preference name and the offending value. It keeps the original exception as the cause through initCause. That works because the message-only constructor of NumberFormatException leaves the cause unset. The exception type stays NumberFormatException, so the existing catch, printStackTrace and Crashlytics.logException path is unchanged in shape. Only the message improves.

Several things deliberately stay the same. Both preferences must still be present before anything is written; I do not start updating one field when only one preference is set, because that would reintroduce the mismatch this change removes. If AppPrefs returned null, the old code would throw a NullPointerException from equalsIgnoreCase. The new code throws the same kind of exception from trim, and it is not caught in either version, so behaviour there is unchanged. I am not adding null handling as part of this. The list building, the back-button wiring and the item click listener are untouched. The data_names order also stays as it is, since ItemClickHandler casts its target to settingList and probably relies on the positions.

Two examples make the difference concrete. First, take member type "2" and RtLevel "x". The present code sets retryCount to 2, leaves pageIndex at whatever it was, and logs an exception whose message is For input string: "x". The new code parses "2" and then fails on "x" before any assignment. Both retryCount and pageIndex keep their previous values, and the log reads Invalid RtLevel preference: "x" with the original exception attached as its cause.

Second, take member type " 3 " and RtLevel "1". The present code throws on " 3 ", so nothing is assigned and an error is logged. The new code trims to "3", parses both values, and sets retryCount to 3 and pageIndex to 1.

The file header comment says the activity copies both values into AppState as ints. It becomes incomplete, so I extend it: both fields are updated together or not at all, values are trimmed, and a failed parse is logged with the preference's name. The comment inside the old try block describes the partial-update behaviour being removed, so it goes away with that block. Its accurate parts move into the new helper's doc comment, rewritten to describe the all-or-nothing rule.

A test should pin down four cases. Valid numbers, with and without surrounding whitespace, set both fields. A bad value in either position, first or second, leaves both fields exactly as they were before the call. Blank or whitespace-only input in either preference leaves AppState untouched and logs nothing. The exception handed to Crashlytics carries the failing preference's name in its message and the original NumberFormatException as its cause. The "bad second value" case is the one that fails today, so it is the most important regression check.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a list of two entries with icons, change password and then change
  * SMS PIN. onCreate installs ExceptionHandler as the default uncaught handler unless one is
  * already set, and wires the back button to ClickDispatcher code 17. It also copies the AppPrefs
- * member type and RtLevel into AppState.retryCount and pageIndex as ints.
+ * member type and RtLevel into AppState.retryCount and pageIndex as ints, updating both fields
+ * or neither. Values are trimmed first, and a value that does not parse is logged with the
+ * name of the preference it came from.
  */
 package com.elreto;
 
@@ -52,18 +54,7 @@
         BasePage.setHomeTitle(getResources().getString(StringIds.setting));
         ImageView imgBack = (ImageView) findViewById(ViewIds.back);
         imgBack.setOnClickListener(new ClickDispatcher(this, 17));
-        try {
-            // Both preferences must be non-empty before either is parsed. A non-numeric value
-            // throws NumberFormatException, which is logged to Crashlytics. Any AppState field not
-            // yet reached keeps its old value, so a bad RtLevel still leaves retryCount updated.
-            if (!AppPrefs.getMemberType().equalsIgnoreCase("") && !AppPrefs.getRtLevel().equalsIgnoreCase("")) {
-                AppState.retryCount = Integer.parseInt(AppPrefs.getMemberType());
-                AppState.pageIndex = Integer.parseInt(AppPrefs.getRtLevel());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        syncAppStateFromPrefs();
         ChangeSmsPin = getResources().getString(StringIds.txt_changesmspin);
         ChangePassword = getResources().getString(StringIds.txt_changepwd);
         getResources().getString(StringIds.changemobileno);
@@ -87,4 +78,46 @@
 
     }
 
+    /**
+     * Copies the AppPrefs member type and RtLevel into AppState.retryCount and
+     * AppState.pageIndex. Both values are trimmed and must be non-empty, otherwise AppState is
+     * left as it is. Both are parsed before either field is written, so a non-numeric value
+     * leaves both fields untouched. The failure is logged to Crashlytics with the name of the
+     * preference that could not be parsed.
+     */
+    private void syncAppStateFromPrefs() {
+        String memberType = AppPrefs.getMemberType().trim();
+        String rtLevel = AppPrefs.getRtLevel().trim();
+        if (memberType.isEmpty() || rtLevel.isEmpty()) {
+            return;
+        }
+        int parsedMemberType;
+        int parsedRtLevel;
+        try {
+            parsedMemberType = parsePref("member type", memberType);
+            parsedRtLevel = parsePref("RtLevel", rtLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+        AppState.retryCount = parsedMemberType;
+        AppState.pageIndex = parsedRtLevel;
+    }
+
+    /**
+     * Parses a preference value as an int. On failure the NumberFormatException names the
+     * preference and its value, and keeps the original exception as its cause.
+     */
+    private static int parsePref(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid " + name + " preference: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
